The embedded web page takes no notice of its host fragment's lifecycle. Pages and plugins are never told when the fragment is paused, resumed, stopped or torn down, the KeepRunning preference has no effect, and the web view is not released with its view. When the view is rebuilt, the user lands back on the starting URL and loses the page and history they had. The page should follow the fragment: pause and resume with it, respect KeepRunning, be destroyed with the view, and come back where the user was. The starting URL should load only when there is nothing to return to.

The fragment builds a Cordova web view in onCreateView, hands it to initViews and returns the view, and the next method after that is setActivityResultCallback. Nothing at that point connects the web view to what happens to the fragment afterwards. CordovaWebView has entry points for start, resume, pause, stop and destroy, and a normal Cordova activity calls them. Here the fragment plays the host's part, so it has to make those calls itself.

The effect is easy to follow. A page that listens for Cordova's pause and resume events gets neither when the user leaves the screen. Plugins that release a sensor or a player in onPause or onDestroy never get the chance. Once the view goes away, the web view is simply dropped, along with whatever script it is still running, instead of being shut down.

The fields show that some of this was intended. keepRunning starts as true, and startActivityForResult copies it into activityResultKeepRunning and switches it off while a plugin's activity is in front. But onActivityResult goes straight from the superclass call to fetching the callback, so the old value is never put back. That does no harm while the flag drives nothing. As soon as I pass it to handlePause it matters, so the save and restore have to be right before the lifecycle calls go in.

Take keepRunning true and one plugin launch. With the present lines, the launch leaves activityResultKeepRunning true and keepRunning false, and after the result arrives keepRunning is still false. Every later trip to the background would then freeze the page's timers, even with a configuration that asks for the opposite. With the new lines, the result sets keepRunning back to true and clears the saved flag before the plugin's callback runs.

Two launches before any result are worse. Today the second one copies the already switched-off value, so activityResultKeepRunning goes from true to false and the original is lost. I combine the saved value with the current one, so it stays true through the second launch. I also move the save inside the check for a non-null command, because a launch without a plugin does not switch anything off and has nothing to remember.

I restore in onActivityResult rather than in onResume because a plugin may start a second activity from inside its result callback. Restoring first means the second launch sees the true value, saves it and switches the flag off again, and the following pause still gets false. If a launch throws, the flag stays off until a later result, which costs only paused timers in the background, since Cordova's handleResume restarts them whatever value it gets.

The starting value should come from the configuration. onCreateView already parses the preferences, so I read KeepRunning there with true as the default, which matches the field's initial value. A configuration that says nothing keeps its timers running in the background as it does now. One that says false finally gets what it asks for.

I considered treating a hidden fragment as paused too, since one that is hidden by a transaction stays resumed. I leave that out. The timer pause behind handlePause(false) applies to every web view in the process, so a tab being hidden could freeze the tab that has just been shown, depending on the order of the two operations. Following onPause and onResume means all fragments of the activity move together, which avoids that.

The second half of the problem is where the user ends up after the view is rebuilt. The end of initViews loads the URL whenever it is neither null nor empty, whatever happened before. Suppose the starting URL is a list page and the user has followed a link to a detail page. After a rotation, or after returning from the back stack, the present lines load the list page with an empty history. With the new lines the web view gets its saved history back, shows the detail page, and going back leads to the list.

WebView has saveState and restoreState for this, and both return null when there is nothing to save or restore. I use that directly. savePage keeps a bundle only when saveState returned something, and restorePage reports success only when restoreState did. A fragment whose URL is empty has no history, so nothing is kept, and the existing null and empty checks still decide the rest. On the first creation savedPageState is null, restorePage returns false, and the same loadUrl call runs as before. FragmentFactory creates its fragment with an empty title and a top-bar type of "1", and that path is unaffected.

There are two ways for a view to be rebuilt, and they need the state from different places. When the whole fragment is recreated, it comes from the saved instance bundle. When the fragment sits on the back stack, the object survives and only the view is destroyed, so onDestroyView keeps the state in a field. In onCreateView the field wins and the bundle fills it only when it is null, because the field is the fresher one. onSaveInstanceState calls savePage only while getView() is non-null, so a fragment waiting on the back stack writes the state it kept instead of asking a destroyed web view for it.

onSaveInstanceState also passes the bundle to cordovaInterface, so its plugin state travels with the page. The interface is null if the fragment never got as far as creating a view, hence the check. I keep the page under its own nested bundle so that its contents cannot collide with Cordova's keys. initViews is protected and may be overridden elsewhere, which is why the saved state goes through a field instead of a new parameter.

The order inside onDestroyView matters. The page has to be saved before handleDestroy, because Cordova's shutdown loads a blank page and then destroys the engine. The web view also has to leave its parent first, since Android expects a web view to be detached when it is destroyed. I leave the webView and cordovaWebView fields set afterwards: the listener classes probably still hold the fragment, and a late click on a null field would crash where a call on a destroyed web view is only ignored.

Tests should pin down the flag first: true again after one launch and its result, true after two launches and one result, and false throughout when the configuration says false. Then a pause and a resume should reach a plugin once each, and destroying the view should reach its onDestroy. For the page, a recreated fragment with two history entries should show the second one and be able to go back, while a fresh fragment and one with an empty URL should behave as they do now. The cases that run plugins through cordovaWebView should pass unchanged, though I still want to check them against a fragment that now receives its resume call.

@@ -2,7 +2,9 @@
  * Hosts a Cordova-driven web page inside a support Fragment, with its own top bar, status-bar
  * placeholder and error overlay. newInstance stores the URL, title, back mode and top-bar type in
  * the arguments. onCreateView builds the Cordova web view from the parsed config, and initViews
- * then reads those arguments, wires the bar's close, refresh and back listeners and loads the URL.
+ * then reads those arguments, wires the bar's close, refresh and back listeners and loads the URL,
+ * unless a page kept from an earlier view can be restored. The lifecycle methods pass start,
+ * resume, pause, stop and destroy on to Cordova, so the page and its plugins follow the fragment.
  * FragmentWebViewClient records load errors and, as each page finishes, updates the overlay, the
  * close button and the title. The fragment also serves as the CordovaInterface and routes plugin
  * activity results through activityResultCallback.
@@ -83,8 +85,22 @@
      * setActivityResultCallback call replaces it.
      */
     protected CordovaPlugin activityResultCallback = null;
+    /**
+     * True while keepRunning is switched off for a plugin's activity and has to be switched on
+     * again by onActivityResult.
+     */
     protected boolean activityResultKeepRunning;
+    /**
+     * Whether the page's timers go on while the fragment is paused; taken from the KeepRunning
+     * preference and switched off while an activity started by a plugin is in front.
+     */
     protected boolean keepRunning = true;
+    private static final String PAGE_STATE_KEY = "PAGE_STATE";
+    /**
+     * History of the last web view, waiting for the next one; null when there is nothing to
+     * return to.
+     */
+    private Bundle savedPageState;
     /**
      * Cached pool handed to plugins through getThreadPool; it creates threads as needed and reuses
      * idle ones.
@@ -103,6 +119,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Put back before the plugin runs, because it may start another activity from its callback.
+        if (this.activityResultKeepRunning) {
+            this.keepRunning = true;
+            this.activityResultKeepRunning = false;
+        }
         CordovaPlugin callback = this.activityResultCallback;
         if (callback != null) {
             callback.onActivityResult(requestCode, resultCode, intent);
@@ -130,6 +151,12 @@
         preferences = parser.getPreferences();
         preferences.setPreferencesBundle(getActivity().getIntent().getExtras());
         preferences.set("AppendUserAgent", "examplecorp_1.4.2");
+        keepRunning = preferences.getBoolean("KeepRunning", true);
+        // State kept by onDestroyView is fresher than the saved bundle, so the bundle only fills
+        // the gap when the whole fragment has been recreated.
+        if (savedPageState == null && savedInstanceState != null) {
+            savedPageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+        }
         pluginEntries = parser.getPluginEntries();
         // The engine wraps the inflated SystemWebView and init runs only once; onCordovaInit must
         // come after it so that the plugin manager exists.
@@ -145,19 +172,96 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        cordovaWebView.handleStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        cordovaWebView.handleResume(keepRunning);
+    }
+
+    /**
+     * Tells the page and its plugins about the pause; the timers stop only if keepRunning is false.
+     */
+    @Override
+    public void onPause() {
+        cordovaWebView.handlePause(keepRunning);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        cordovaWebView.handleStop();
+        super.onStop();
+    }
+
+    /**
+     * Saves Cordova's interface state and the page history. Without a view, as on the back stack,
+     * the history kept by onDestroyView is written instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cordovaInterface != null) {
+            cordovaInterface.onSaveInstanceState(outState);
+        }
+        if (getView() != null) {
+            savePage();
+        }
+        if (savedPageState != null) {
+            outState.putBundle(PAGE_STATE_KEY, savedPageState);
+        }
+    }
+
+    /**
+     * Keeps the page history for the next view and then shuts the web view down. The history must
+     * be read first, because handleDestroy leaves the page.
+     */
+    @Override
+    public void onDestroyView() {
+        savePage();
+        // A web view should be out of the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        cordovaWebView.handleDestroy();
+        super.onDestroyView();
+    }
+
+    private void savePage() {
+        Bundle state = new Bundle();
+        savedPageState = webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Returns true if the kept history was put into the web view, which then loads its current
+     * page by itself.
+     */
+    private boolean restorePage() {
+        Bundle state = savedPageState;
+        savedPageState = null;
+        return state != null && webView.restoreState(state) != null;
+    }
+
+    @Override
     public void setActivityResultCallback(CordovaPlugin plugin) {
         this.activityResultCallback = plugin;
     }
 
     /**
-     * Remembers the plugin so that onActivityResult can hand the result back to it; keepRunning is
-     * saved first and then switched off, but only when a plugin is given.
+     * Remembers the plugin so that onActivityResult can hand the result back to it. When a plugin
+     * is given, keepRunning is saved and switched off until the result arrives; a second start
+     * before that does not lose the saved value.
      */
     @Override
     public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
         this.activityResultCallback = command;
-        this.activityResultKeepRunning = this.keepRunning;
         if (command != null) {
+            this.activityResultKeepRunning = this.activityResultKeepRunning || this.keepRunning;
             this.keepRunning = false;
         }
         super.startActivityForResult(intent, requestCode);
@@ -245,8 +349,9 @@
         // Replaces Cordova's default client with the subclass below while keeping the same engine.
         webView.setWebViewClient(new FragmentWebViewClient((SystemWebViewEngine) this.cordovaWebView.getEngine()));
         webView.setDownloadListener(new WebviewDownloadListener(this.getActivity()));
-        // Nothing is loaded for a null or empty URL, so the page stays blank.
-        if (url != null && !"".equals(url))
+        // A page kept from an earlier view comes before the starting URL. Without one, nothing is
+        // loaded for a null or empty URL, so the page stays blank.
+        if (!restorePage() && url != null && !"".equals(url))
             webView.loadUrl(url);
     }
 
